The camera megapixel figures used in the device report are fragile. To read them, the helper opens each camera through the old camera interface. If that camera is already held, whether by this app's own preview or by another app, the open fails and the exception escapes to the report. The helper also stops at the first camera facing the asked direction, so a phone with several back or front modules reports whichever comes first rather than the best one. The figures should come without opening any camera where the platform allows it, and should reflect the largest picture among all cameras facing that way. A busy camera must never break the report.

Today both public megapixel getters feed a single private `megapixels(int facing)`. It walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, skips cameras whose `facing` differs, and calls `Camera.open(id)` on the first one that matches. It then scans `getSupportedPictureSizes()` for the largest width times height, releases the camera in a `finally` block, and returns that count divided by one million. If no camera matches, it returns 0f.

This has two real weaknesses. First, `Camera.open(id)` throws a `RuntimeException` whenever the camera service will not hand the device over, and it sits outside any try. The `finally` only protects the release after a successful open. So a camera that is busy makes `getBackCameraMegapixels()` or `getFrontCameraMegapixels()` throw. The caller is a device report that assigns the result to a camera size field. That report is probably not prepared for an exception, and in an app built around a live camera preview the camera being held is the normal state, not an edge case. Second, the `return` sits inside the loop, so only the first matching camera is ever measured. On a phone with a wide, a main and a tele module all facing back, the answer depends on enumeration order.

The platform has offered a way to read picture sizes without opening anything since Lollipop. `CameraManager.getCameraIdList()` and `getCameraCharacteristics(id)` give the lens facing and the `StreamConfigurationMap`, and the JPEG output sizes of that map are exactly the picture sizes. Querying characteristics does not contend with a client that holds the camera, so it sidesteps the busy-camera problem entirely instead of merely catching it. That is why I want the service path first, not just a try around the existing open.

The old path still has to stay for devices below Lollipop. There `android.hardware.camera2` does not exist, so opening the camera is the only way. It also serves as the fallback when the service cannot answer at all, for example when it throws `CameraAccessException` or some vendor `RuntimeException`. In that legacy path a failed open should pass over that camera rather than abort, and the loop should keep going over every matching camera and keep the maximum.

One trap is the facing constants. `Camera.CameraInfo.CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. `CameraCharacteristics.LENS_FACING_BACK` is 1 and `LENS_FACING_FRONT` is 0, the other way round. Converting one into the other inside the helper would be an easy place to slip. I would rather have each public getter pass both constants explicitly, so `getBackCameraMegapixels()` passes the back constant of each API and nothing needs translating. The `LENS_FACING_*` values are compile-time constants and get inlined, so naming them costs nothing on older releases as long as the camera2 classes are only touched behind the SDK check.

The camera service needs a `Context`, and the megapixel getters take none. Their callers call them without arguments, and those calls must keep compiling. The file already reaches the application through `AppHelper.getApp()` for string ids, so I use the same call to get the `CameraManager`. If `getSystemService` yields null, the service path reports that it cannot tell.

I want the service helper to distinguish "no camera facing that way" from "could not ask". It returns the largest pixel count it found, 0 when no camera matches, and -1 when the manager is missing or an exception is thrown. Only -1 triggers the legacy path. If the service answers 0, opening cameras would only repeat the same enumeration, and trying it would risk the very open failures this work is meant to avoid.

On Marshmallow and later, `getHighResolutionOutputSizes(ImageFormat.JPEG)` can list sizes larger than `getOutputSizes`. These are burst-incapable full-resolution modes on some sensors, and they are real picture sizes, so I take the maximum over both lists. Either method may return null, so a small helper over an `android.util.Size[]` handles null by returning 0. The legacy list `getSupportedPictureSizes()` could already be null, and that check carries over unchanged.

The legacy code already refers to the nested type as `Camera.Size` everywhere, so importing `android.util.Size` for the camera2 helper causes no clash: the simple name then means the util class, and the nested one stays qualified. The other imports needed are `ImageFormat`, `Build`, `CameraAccessException`, `CameraCharacteristics`, `CameraManager` and `StreamConfigurationMap`.

For the conversion at the end, `max / 1000000f` is kept as it stands, with values of zero or below mapped to 0f. That way the "0 without one" promise in the docs holds on every path.

An example with one back camera whose largest picture is 4000 by 3000. Today, if nothing holds the camera, the result is 12000000 / 1000000f = 12.0f. If the preview holds it, `Camera.open` throws and the report fails. With the new lines, the service path reads 4000 by 3000 from the JPEG sizes and returns 12.0f whether or not the camera is busy. A second example with two back cameras, the first topping out at 4000 by 3000 and the second at 8000 by 6000. Today the answer is 12.0f because the loop returns at the first match. With the new lines it is 48.0f on both paths. That is a visible difference for the report, and the intended one, so the doc comments on both getters should say the figure covers the cameras facing that way rather than a single camera.

A few edge cases. A front-only device asked for the back figure gets 0 from the service and 0f overall, the same as today's 0f. A camera whose characteristics lack a stream map is skipped rather than treated as an error. A characteristic without a lens facing is skipped too, since `facing` comes back as a nullable `Integer` and is compared only after the null check. External cameras report `LENS_FACING_EXTERNAL` and count toward neither figure, as before, where the legacy facing field never matched them either. The sizes the camera2 map reports can in rare cases differ slightly from the legacy list on the same hardware. I accept that, since the service is the more authoritative source on modern devices.

Nothing else in the file depends on `megapixels`. The preview, face detection, brightness and direction code parts stay as they are. The class comment should mention picture megapixels among the helper's jobs, since the section is now a substantial piece of the file.

A test should pin down several things. The back getter must ask the service for `LENS_FACING_BACK` and the front getter for `LENS_FACING_FRONT`, so a swapped mapping fails loudly. Several cameras facing the same way must yield the maximum, not the first. An exception from the service must fall through to the legacy path. In that path, a camera whose open throws must be skipped while a later matching camera still counts. And a device without a matching camera must give exactly 0f.

@@ -4,13 +4,20 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -18,8 +25,8 @@
 
 /**
  * The project's own device helpers: display metrics, free storage, screen brightness, camera
- * preview sizing and face detection start, the dock direction codes for a target off the guide
- * frame, time text, titles and string ids by name.
+ * preview sizing and face detection start, camera picture megapixels, the dock direction codes
+ * for a target off the guide frame, time text, titles and string ids by name.
  */
 public final class DeviceHelper {
 
@@ -158,38 +165,98 @@
         return millis ? text + String.format(Locale.US, ".%03d", ms % 1000) : text;
     }
 
-    /** Megapixels of the largest picture of the back camera, 0 without one. */
+    /** Megapixels of the largest picture over the back cameras, 0 without one. */
     public static float getBackCameraMegapixels() {
-        return megapixels(Camera.CameraInfo.CAMERA_FACING_BACK);
-    }
-
-    /** Megapixels of the largest picture of the front camera, 0 without one. */
+        return megapixels(Camera.CameraInfo.CAMERA_FACING_BACK, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /** Megapixels of the largest picture over the front cameras, 0 without one. */
     public static float getFrontCameraMegapixels() {
-        return megapixels(Camera.CameraInfo.CAMERA_FACING_FRONT);
-    }
-
-    private static float megapixels(int facing) {
+        return megapixels(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Asks the camera service for the picture sizes where it can, so that no camera is opened and
+     * a camera in use does not get in the way; falls back to opening the cameras one by one. The
+     * two facings are the same direction in the old and the new camera interface.
+     */
+    private static float megapixels(int legacyFacing, int lensFacing) {
+        long max = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            max = maxPixelsFromService(lensFacing);
+        }
+        if (max < 0) {
+            max = maxPixelsFromOpenedCameras(legacyFacing);
+        }
+        return max > 0 ? max / 1000000f : 0f;
+    }
+
+    /** The most pixels of a picture over the cameras facing so, from the camera service; -1 when it cannot tell. */
+    private static long maxPixelsFromService(int lensFacing) {
+        CameraManager manager = (CameraManager) AppHelper.getApp().getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        try {
+            long max = 0;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != lensFacing) {
+                    continue;
+                }
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (map == null) {
+                    continue;
+                }
+                max = Math.max(max, maxPixels(map.getOutputSizes(ImageFormat.JPEG)));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    max = Math.max(max, maxPixels(map.getHighResolutionOutputSizes(ImageFormat.JPEG)));
+                }
+            }
+            return max;
+        } catch (CameraAccessException | RuntimeException unavailable) {
+            return -1;
+        }
+    }
+
+    private static long maxPixels(Size[] sizes) {
+        long max = 0;
+        if (sizes != null) {
+            for (Size size : sizes) {
+                max = Math.max(max, (long) size.getWidth() * size.getHeight());
+            }
+        }
+        return max;
+    }
+
+    /** The most pixels of a picture over the cameras facing so, opening each in turn; one in use is passed over. */
+    private static long maxPixelsFromOpenedCameras(int facing) {
+        long max = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing != facing) {
                 continue;
             }
-            Camera camera = Camera.open(id);
+            Camera camera;
             try {
-                long max = 0;
+                camera = Camera.open(id);
+            } catch (RuntimeException inUse) {
+                continue;
+            }
+            try {
                 List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
                 if (sizes != null) {
                     for (Camera.Size size : sizes) {
                         max = Math.max(max, (long) size.width * size.height);
                     }
                 }
-                return max / 1000000f;
             } finally {
                 camera.release();
             }
         }
-        return 0f;
+        return max;
     }
 
     /** The title of a panorama mode: string "panorama_mode_&lt;mode&gt;", else the app's name. */
